The prefecture list in the store search puts every prefecture under one header, because the section is the same string no matter which prefecture is asked about. A screen that wants to break the list up, for example by region, has no way to do so. Let the code that creates the list optionally decide the header title for each prefecture. Sections should appear in the order in which their first prefecture arrives, and a prefecture without a usable title should go under the existing header. Screens that ask for no grouping must look and behave as they do today.

The adapter is built on a base class that supports sections, but this subclass never really uses them. createSection receives a StorePrefecture, ignores it and returns the string behind R.string.store_search_content_01. Since that string is the key of the map that createDataSource supplies, every prefecture ends up under the same key, and the list has one header. Nothing in the constructor lets a caller influence this, because it takes only a Context and a listener.

The need is therefore a way for the caller to say which title a prefecture belongs under. I do not want to put a region table in the adapter. The only field of StorePrefecture that these lines speak of is its code, and mapping codes to regions here would fix one particular grouping for every screen. The screen that creates the adapter is the better place for that decision, so I let it pass in an object that answers with a title for a given prefecture.

I make this a third constructor parameter, nullable and defaulting to null. StoreAreaListFragment creates the adapter with requireContext() and its listener, and that call still compiles and still gets the single section. Making createSection open and letting screens subclass the adapter would also work, but it would be heavy for one string per prefecture. A setter would raise the question of what happens to items that have already been sorted into sections, and a constructor parameter avoids that. The new type is a small nested interface next to OnClickListener, which matches how the adapter already talks to its caller.

The map has to change as well. createDataSource returns a HashMap today, and its comment correctly says that this is harmless only because there is a single key. With several titles, the iteration order of a HashMap follows the hash codes of the strings, so regions could appear in an order that has nothing to do with the data. The base class probably walks this map to lay out the list, so a LinkedHashMap gives sections in the order in which their first prefecture is put in. With one key the two maps behave alike, so the present screen sees no difference.

Take the prefectures Tokyo, Osaka and Chiba, arriving in that order. Under the present lines, createSection returns the same resource string three times, and all three land in one section. With the new lines and no provider, the result is the same. With a provider that answers "Kanto" for Tokyo and Chiba and "Kansai" for Osaka, the keys are "Kanto", "Kansai" and "Kanto". The map then holds "Kanto" with two prefectures, followed by "Kansai" with one.

A provider may not know every prefecture. I let it return null and treat a blank string the same way, so in both cases createSection falls back to the existing resource string. If Okinawa is added to the example and the provider answers null or "" for it, Okinawa goes under the default header, which comes third because its first item arrives last. This way no prefecture is lost, and no header is created with an empty title. Any other title is used exactly as returned, so "Kanto" and "Kanto " would be two sections, and the provider has to be consistent.

The title is also a map key, and the base class may call createSection more than once for the same prefecture. A provider whose answer changes between calls could split or misplace items, so the interface documentation asks for a stable answer. A caller who groups will notice one more thing: the section passed to onDataClick is then the title of the group and no longer always the resource string. That follows from the way the listener already receives the section, and it is useful to a screen that wants to know the region.

One point still has to be checked outside these lines. The header view holder is created from its binding alone, so the section text is probably put into the header by the base class. If the header layout carries a fixed text instead, it needs to show the section before grouping looks right on screen.

A test should pin down createSection without a provider, with a normal title, and with null and blank titles, where the last two must equal the resource string. It should also put in prefectures whose titles alternate and check that the sections keep the order of first appearance. The comments that promise a single section must change too, since they hold only when no provider is given.

@@ -1,9 +1,10 @@
 /*
  * Shows StorePrefecture items under section headers, using separate data-binding layouts for the
- * header, each cell and the empty state. Every prefecture is placed in the same section, whose
- * title is a single string resource, so the list has one header. Item ids come from the prefecture
- * code. A tap on a cell is passed to the listener's onDataClick with the section, the prefecture
- * and its position.
+ * header, each cell and the empty state. By default every prefecture is placed in the same section,
+ * whose title is a single string resource, so the list has one header. An optional
+ * SectionTitleProvider can spread the prefectures over several sections, for example by region.
+ * Item ids come from the prefecture code. A tap on a cell is passed to the listener's onDataClick
+ * with the section, the prefecture and its position.
  */
 package jp.elteFen.store.ui.search
 
@@ -17,7 +18,14 @@
 import jp.elteFen.datamodel.StorePrefecture
 import jp.enoteca.online.R
 
-class StoreAreaListAdapter(context: Context, listener: OnClickListener)
+/**
+ * @param sectionTitleProvider chooses the header title for each prefecture, or null to list all
+ * prefectures under the default header.
+ */
+class StoreAreaListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val sectionTitleProvider: SectionTitleProvider? = null)
     : SectionDataListAdapter<String, StoreAreaListHeaderBinding, StorePrefecture, StoreAreaCellBinding, StoreAreaEmptyBinding>(context, listener) {
 
     override val sectionHeaderLayoutResourceId: Int = R.layout.store_area_list_header
@@ -37,13 +45,18 @@
     }
 
     override fun createDataSource(): MutableMap<String, MutableList<StorePrefecture>> {
-        // A HashMap keeps no key order, but createSection yields a single key, so there is only
-        // one section to order.
-        return HashMap()
+        // With a SectionTitleProvider there can be several keys, so the map has to keep the order
+        // in which the sections are first put in.
+        return LinkedHashMap()
     }
 
     override fun createSection(storePrefecture: StorePrefecture): String {
-        // The prefecture is ignored, so every item maps to the same section key.
+        val title = sectionTitleProvider?.getSectionTitle(storePrefecture)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        // Without a provider, or without a usable title from it, the prefecture goes into the
+        // default section, so no item is lost and no header is blank.
         return ResourceUtils.getString(R.string.store_search_content_01)
     }
 
@@ -68,6 +81,21 @@
 
     inner class EmptyViewHolder(binding: StoreAreaEmptyBinding) : SectionDataListAdapter<String, StoreAreaListHeaderBinding, StorePrefecture, StoreAreaCellBinding, StoreAreaEmptyBinding>.EmptyViewHolder(binding)
 
+    /**
+     * Decides under which header a prefecture is listed. Sections appear in the order in which
+     * their first prefecture is added.
+     */
+    interface SectionTitleProvider {
+        /**
+         * Returns the header title for [storePrefecture]. Null or a blank string lists it under
+         * the default header.
+         *
+         * The title is also the section key, so the same prefecture must always get the same
+         * title.
+         */
+        fun getSectionTitle(storePrefecture: StorePrefecture): String?
+    }
+
     interface OnClickListener : SectionDataListAdapter.OnClickListener<String, StorePrefecture> {
         /**
          * Only delegates to the inherited default, so implementers keep the base header-click
